Several screen tests pack unrelated scenarios into one method. One splash test covers a malformed region record, an unreachable server and a splash left early. The main screen, SMS login and payment result tests do the same. The first failed assertion hides every later scenario, and the test name does not say which one broke. Each scenario should pass or fail on its own under a name that describes it, with every existing check kept. Results that are only implied today should also be checked: the login state after a refusal, the rows after an offline start, and how the payment screen ends.

The splash test whose name ends in OneLeftEarlyOpensNothing holds three scenarios in a row. First it feeds the splash a malformed region record, then it stops the server and starts a second splash, and finally it destroys a third splash before its one-second step. JUnit stops a method at the first failed assertion. If the offline splash never finishes, the awaitMain call on offline.isFinishing fails, and the check that a destroyed splash starts nothing is never reached. The report then carries a name that mentions all of it.

The three scenarios are also coupled through Robolectric. The loop that calls nextStartedActivity on the offline splash until it returns null checks nothing; it only empties recorded intents so that the last assertion can see null. That is needed because Robolectric probably keeps started intents in one queue for the application rather than one per activity. With a fresh application for each test, the third scenario begins with an empty queue, so the loop can go once the scenarios are separate.

I considered keeping the long methods and putting messages on the assertions. That would improve the failure text, but a failure in the first scenario would still block the second and third. Parameterising does not fit either, because the scenarios differ in their steps and not just in their inputs. Separate test methods that reuse the small helpers already in the class are the plainest answer, and they keep the style of the other tests.

For the offline splash, waiting for isFinishing is the only thing checked today. Once it has its own test, I also want it to assert zero Province and City rows, with the same sum that the malformed-record scenario uses. Suppose a failed fetch left one Province row behind. The present lines accept that, because no count follows the offline wait. The new assertion compares 0 with 1 and fails. This relies on each test starting with an empty database, which the existing zero count probably depends on as well.

The left-early splash runs today with the server already stopped, because the offline scenario stopped it just before. I keep that condition explicitly with its own Server.stop() call. With a live server, a region import could still be running on another thread when this very short test ends, and it might then touch the next test's tables. Tear-down may therefore call stop on a server that is already stopped, but that already happens in the combined test, so it is no new demand.

The main screen test has a similar seam. After it verifies that the mall tab survives recreate, it goes on to the back key with the same recreated activity. The two behaviours have nothing to do with each other, so a broken fragment restore hides whether back still works. I end the tab test after the fragment assertions and give the back key tests a freshly built, logged-in screen. They therefore start on the first tab instead of the second, which should make no difference to the exit logic, though I assume that rather than know it.

The back key deserves two tests. Today's sequence is press, pause of 2100 milliseconds, press, press, so the ordinary case of two quick presses is proven only as the tail of the slow one. In the direct test the first press gives the hint 再按一次退出程序 and isFinishing is false, and the immediate second press makes isFinishing true. That test needs no sleep, so the common path no longer waits for the pause to be exercised.

The slow sequence stays complete in its own test. The press after the pause must leave isFinishing false, and the third, immediate press must make it true. Thread.sleep has to remain, because the comment beside it says that MainActivity reads the wall clock, and advancing the looper would not move that clock. I also check isFinishing straight after the first press in the quick test. At present an activity that closed on the first press would be caught only after the pause, where the second press gets the blame.

In the SMS login test, the two refusals for missing input come before the real login. They need neither a code from the server nor an event subscription, so they can stand alone. There I also assert that the login screen is not finishing and that userId is still the empty string. The two messages alone would not catch a screen that shows the right toast and then closes anyway.

Moving the refusals out has one consequence that is easy to miss. The wait for 验证码错误 calls contains directly on the latest toast. Today that is safe, because 请输入手机号和验证码 has been shown earlier in the same method, so the first poll simply sees false. In a separate test there may be no toast yet, and getTextOfLatestToast can return null. A direct contains call on null would then throw a NullPointerException. With the safe call compared to true, null counts as not yet, and the wait keeps polling.

After the wrong code 000000 is refused, the present test goes straight on to typing the right one. A login that showed the error but still stored a user would pass unnoticed at that point. I therefore check that the screen is still open and userId is still empty between the refusal and the second attempt. Both checks come after the error toast has arrived, so they look at the state once the server's answer has been handled.

I do not split the SMS flow any further. The countdown could be a test of its own, but it would request a second code for the same phone number. Whether the stub's recorded codes are cleared by a restart still has to be checked. If they are not, a wait for a recorded code could succeed at once with an old value, and the login could then type a stale code. Keeping a single test that requests a code avoids that question.

The payment result test separates naturally into a paid order of type 51, a paid order of type 50 and a failed payment. The present comment says the screen finishes after opening the order, yet only the type 51 case asserts it. If the type 50 screen opened AdoptOrderStateActivity but stayed open, the present lines would pass, whereas the new assertTrue on adopt.isFinishing fails. For the failed payment I also assert that tv_pay_result is not activated, the counterpart of the activated check on success.

What must not be lost is any existing assertion, so I carry each one into the scenario it belongs to, with the same texts, types and order. The only statement that disappears is the intent-draining loop, which verified nothing. The stronger assertions describe behaviour I infer from the existing comments and checks, namely that the type 50 screen closes and that a failed result is not activated. They should be confirmed by a run against the screens, and if one fails, the first question is whether the screen itself is wrong.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    fun aFailedRegionImportLeavesNoRowsAndClosesTheSplashAndOneLeftEarlyOpensNothing() {
+    fun aFailedRegionImportLeavesNoRowsAndClosesTheSplash() {
         // Removes the children array from the last entry under the last region, so the import
         // meets a malformed record part way through.
         Store.table("regions").last()["children"].asJsonArray.last().asJsonObject.remove("children")
@@ -101,15 +101,22 @@
         // Zero rows of either kind means rows saved before the bad record are expected not to
         // remain.
         assertEquals(0, LitePal.findAll(Province::class.java).size + LitePal.findAll(City::class.java).size)
-
-        // With the server down, the splash cannot fetch regions. The loop below drains whatever
-        // intents it recorded.
+    }
+
+    @Test
+    fun anUnreachableServerLeavesNoRowsAndClosesTheSplash() {
+        // With the server down, the splash cannot fetch regions, but it still has to finish.
         Server.stop()
         val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(1000)
         awaitMain { offline.isFinishing }
-        while (shadowOf(offline).nextStartedActivity != null) Unit
-
+        assertEquals(0, LitePal.findAll(Province::class.java).size + LitePal.findAll(City::class.java).size)
+    }
+
+    @Test
+    fun aSplashLeftEarlyOpensNothing() {
+        // The server is down here too, so that no region import can outlive this short test.
+        Server.stop()
         // The splash is destroyed before its one-second step can run, and it is expected to start
         // no activity afterwards.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -119,7 +126,7 @@
     }
 
     @Test
-    fun mainTabsSwitchSurviveRestartAndBackTwiceLeaves() {
+    fun mainTabsSwitchAndSurviveRestart() {
         // A non-empty id keeps MainActivity from opening LoginActivity, as loggedOutMainOpensLogin
         // shows for the empty case.
         userId = "11"
@@ -141,16 +148,44 @@
         val fragments = main.supportFragmentManager.fragments.filter { it.tag in listOf("home", "mall", "found", "personal") }
         assertEquals(listOf("home", "mall"), fragments.map { it.tag })
         assertEquals(listOf("mall"), fragments.filter { !it.isHidden }.map { it.tag })
-
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+    }
+
+    /**
+     * Builds a main screen for a logged-in user, for the tests that leave it again.
+     */
+    private fun loggedInMain(): MainActivity {
+        userId = "11"
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Hands the activity one press of the back key.
+     */
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun backTwiceInARowLeavesMain() {
+        val main = loggedInMain()
+        pressBack(main)
+        assertEquals("再按一次退出程序", toast())
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterAPauseStartsOver() {
+        val main = loggedInMain()
         // The first press shows the exit hint. After the pause, the next press only starts over,
         // and only a third, immediate press finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertEquals("再按一次退出程序", toast())
         Thread.sleep(2100) // MainActivity reads the wall clock
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -161,15 +196,24 @@
     }
 
     @Test
-    fun loginWithSmsCode() {
-        // Subscribed before the login screen exists, so the LoginEvent it posts is recorded.
-        val events = RxBus.toObservable(LoginEvent::class.java).test()
+    fun loginAsksForAPhoneNumberAndThenForACode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.tv_request_code)
         assertEquals("请输入手机号", toast())
         login.findViewById<EditText>(R.id.edt_login_usr).setText("13800000011")
         click(login, R.id.tv_login_confirm)
         assertEquals("请输入手机号和验证码", toast())
+        // Both refusals leave the user on the login screen and logged out.
+        assertFalse(login.isFinishing)
+        assertEquals("", userId)
+    }
+
+    @Test
+    fun loginWithSmsCode() {
+        // Subscribed before the login screen exists, so the LoginEvent it posts is recorded.
+        val events = RxBus.toObservable(LoginEvent::class.java).test()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edt_login_usr).setText("13800000011")
         click(login, R.id.tv_request_code)
         // The button stays disabled through the countdown, which idleFor(60000) at the end lets
         // run out.
@@ -181,7 +225,10 @@
 
         login.findViewById<EditText>(R.id.edt_verify_code).setText("000000")
         click(login, R.id.tv_login_confirm)
-        awaitMain { toast().contains("验证码错误") }
+        // The latest toast is null until this test has shown its first one.
+        awaitMain { toast()?.contains("验证码错误") == true }
+        assertFalse(login.isFinishing)
+        assertEquals("", userId)
         // Only the part of the stored value before '@' is the code to type.
         login.findViewById<EditText>(R.id.edt_verify_code).setText(Store.smsCodes["13800000011"]!!.substringBefore('@'))
         click(login, R.id.tv_login_confirm)
@@ -255,22 +302,32 @@
     }
 
     @Test
-    fun payResultWaysOn() {
-        // Type 51 is expected to lead to MallOrderActivity and type 50 to AdoptOrderStateActivity.
-        // The screen finishes after opening the order.
+    fun paidMallOrderOpensMallOrders() {
+        // Type 51 is expected to lead to MallOrderActivity. The screen finishes after opening the
+        // order.
         val mall = payResult(true, 51)
         assertEquals("支付成功", text(mall, R.id.tv_title))
         assertTrue(mall.findViewById<View>(R.id.tv_pay_result).isActivated)
         click(mall, R.id.tv_look_for_order)
         assertEquals(MallOrderActivity::class.java.name, shadowOf(mall).nextStartedActivity.component!!.className)
         assertTrue(mall.isFinishing)
-
+    }
+
+    @Test
+    fun paidAdoptOrderOpensAdoptOrderState() {
+        // Type 50 is expected to lead to AdoptOrderStateActivity, and the screen finishes as it
+        // does for type 51.
         val adopt = payResult(true, 50)
         click(adopt, R.id.tv_look_for_order)
         assertEquals(AdoptOrderStateActivity::class.java.name, shadowOf(adopt).nextStartedActivity.component!!.className)
-
+        assertTrue(adopt.isFinishing)
+    }
+
+    @Test
+    fun failedPaymentHidesTheOrderAndLeadsHome() {
         val failed = payResult(false, 51)
         assertEquals("支付失败", text(failed, R.id.tv_pay_result))
+        assertFalse(failed.findViewById<View>(R.id.tv_pay_result).isActivated)
         // INVISIBLE, not GONE, so the hidden order button still keeps its space.
         assertEquals(View.INVISIBLE, failed.findViewById<View>(R.id.tv_look_for_order).visibility)
         click(failed, R.id.tv_back_home)
